The helper methods in this screen are copies of each other. The wrap-and-throw body appears seven times, and the clock check appears three times. Any correction has to be repeated in every copy, and the copies can quietly drift apart.

The clock check also has a real flaw. It reads the clock again for each comparison, so the message it prints can contradict the comparison it claims to describe. For example, it can report that time moved forward when the first re-reading matched the starting time.

Each family should have one implementation, and every existing method name should keep working. The clock check should judge a single pair of readings.

The screen itself does very little. onCreate calls super.onCreate and sets the content view. Everything else in the class is a set of standalone helpers grouped into families. There are greeting printers, Date factories, clock checks, methods that always throw a wrapped exception, and two ten-step loops.

The greeting printers and Date factories are single statements, so copying them costs almost nothing. The throwing methods and clock checks are different. throwWrapped, throwWrappedError, throwWrappedSource, throwChained, throwWrappedFailure, throwWrappedCause and throwWrappedIssue each carry the same five-line try/catch. That block throws new Exception("Failed") and rethrows it as new RuntimeException(e). checkClockDirection, checkClockProgress and checkClockMonotonic each carry the same four-line clock comparison.

The clock comparison is the more pressing problem. It is not merely repetitive; it is wrong in a way that is easy to miss. It takes one reading into before. The first if then calls System.currentTimeMillis() again for its test. If that test fails, the else if calls it yet again. The existing comment on checkClockDirection says so itself. Suppose before is 1000, the first test reads 1000 and the second reads 1001. The method then prints "Ok, time still moving forward", even though the reading that was compared for "<" showed no movement at all.

So the printed message reflects two different moments rather than one comparison. The outcome depends on how many milliseconds pass between the tests, not just on how the clock moved. Because the same body sits in three methods, any correction would have to be made three times and kept in step by hand.

My plan is to give each of these families one real implementation and have the other members call through to it. Every name stays in place with the same signature and visibility. That matters because the rest of the program may call any of them. A test already drives this activity through Robolectric's buildActivity(...).setup(), which only exercises onCreate. Nothing I change touches onCreate or the layout, so that path behaves exactly as today.

For the throwing family, throwWrapped keeps its body and becomes the one implementation. The other six methods shrink to a single call to throwWrapped(). All of them are void, so the compiler does not need to know that the call never returns, and no throws clause is needed.

The observable result stays the same for callers. They still get a RuntimeException whose getCause() is an Exception with the message "Failed". The only visible difference is in stack traces, which now show throwWrapped as the frame where the exception is created, above the variant that was called. I think that is acceptable and arguably clearer.

I considered an alternative: a private static factory returning the RuntimeException, with each method written as throw factory(). That would keep each method's own frame in the trace, just below the factory's at the top. However, it introduces a new member and still leaves seven throw statements. Making the existing documented method the single source matches what the code already suggests, since throwWrapped is the one that carries the javadoc. I will extend that javadoc to say the other throwing methods call through to it.

For the clock family, checkClockDirection becomes the one implementation and the other two call it. Its body changes so that it reads the clock exactly twice: once into before and once into a new local after. Both comparisons then use after. In the earlier example, before is 1000 and the second reading is 1000, so the method now prints "Time stood still!". With before 1000 and after 1001 it prints "Ok, time still moving forward". With after 999 it prints "Time travelling, woo hoo!".

Each outcome now corresponds to exactly one relation between two numbers. Exactly one message is printed per call, as before, and the three message texts stay character for character. The old comment describing the re-reading becomes false, so it has to be replaced with one that describes the single reading, along with a short javadoc naming the two methods that delegate.

The loops are a smaller instance of the same pattern. spinLoop and idleLoop both run an empty ten-step loop. idleLoop will call spinLoop, and spinLoop's comment will mention that. Neither has any result or side effect, so nothing a caller can observe changes.

I am deliberately leaving the greeting printers and Date factories alone. printGreeting calling printHello(args) would be the same length as the println it replaces and would gain nothing. currentStamp returning currentDate() is likewise no simpler than new Date(). Rewriting them would add churn without removing duplicated logic. The file's header comment, however, describes the helpers as a flat collection. I will add a sentence saying the throwing methods, clock checks and loops each have one implementation that the others call through to, so the top of the file stays accurate.

A test should pin down the contract of the throwing family across all seven names. Each call should produce a RuntimeException whose cause is an Exception with getMessage() equal to "Failed". For the clock checks, capturing System.out would confirm that exactly one of the three known messages is printed per call. Pinning down which message appears would need a controllable clock, which the class does not offer. So I would assert only membership in the three-message set and that a single line is printed. The loops can be covered by calling them and checking that they return normally.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is to show a layout when created; its other
  * members are standalone helpers that onCreate never calls: greeting printers, Date factories,
- * clock checks, methods that always throw a wrapped exception, and ten-step loops. None touches
- * the views or shares state with onCreate.
+ * clock checks, methods that always throw a wrapped exception, and ten-step loops. The throwing
+ * methods, the clock checks and the loops each have one implementation that the other members of
+ * the family call through to. None touches the views or shares state with onCreate.
  */
 package com.ali.taobao.probe;
 
@@ -31,7 +32,8 @@
 
     /**
      * Always throws; callers get a RuntimeException whose getCause() is the Exception with message
-     * Failed, and no throws clause is needed.
+     * Failed, and no throws clause is needed. Every other throwing method in this class calls
+     * through to this one, so they all fail in exactly the same way.
      */
     void throwWrapped() {
         try {
@@ -42,11 +44,7 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -57,19 +55,11 @@
     }
 
     void throwWrappedSource() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date currentStamp() {
@@ -77,11 +67,7 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printGreeting(String[] args) {
@@ -89,11 +75,7 @@
     }
 
     void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printWelcome(String[] args) {
@@ -104,12 +86,18 @@
         return new Date();
     }
 
+    /**
+     * Prints one message describing how the clock moved between two readings taken one after the
+     * other. checkClockProgress and checkClockMonotonic call through to this method.
+     */
     void checkClockDirection() {
-        // Each comparison below reads the clock again, so with before 1000, a first test reading
-        // 1000 and a second reading 1001, the last message prints.
+        // The clock is read exactly twice and both comparisons use the same second reading, so with
+        // before 1000 and after 1000 the message is "Time stood still!", and with after 1001 it is
+        // the last message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -118,17 +106,11 @@
     }
 
     void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDirection();
     }
 
     void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDirection();
     }
 
     public static void printHelloMessage(String[] args) {
@@ -136,23 +118,18 @@
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void spinLoop() {
         // Ten increments with an empty body; the method has no result and no side effect.
+        // idleLoop calls through to this method.
         for (int i = 0; i < 10; i++) {
             // spin
         }
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spinLoop();
     }
 }
